Resolving a serializer for a reflected type does more work than the answer needs. Every class lookup duplicates an argument array that has just been built, and a generic class of our own also has its argument serializers copied into a second list. Plain classes, where nested lookups usually end, are recognised only after other checks, and non-collection generics go through several overlapping collection checks. Resolution can run for every element, key and value type, so this adds up. Please make it leaner, with the same serializers, nulls and exceptions for every type as today.

The cost here is spread over small things that repeat. serializerForType calls itself for component types, so whatever one step wastes is paid again at each level of a nested type. I look for work whose result is thrown away or already known, because that can go without touching what the method answers.

The clearest case is at the top of createClassSerializer. It calls toArray on list with a fresh zero-length array, then hands GeneratedSerializerLookup.find an Arrays.copyOf of the result. The comment says the copy keeps find from altering the array built from list, but that array serves only as the source of the copy. The protection that matters is that find cannot reach into list itself, and toArray already provides it, since the Collection contract requires an array independent of the collection's own storage. I pass serializerArr directly and reword the comment to say where the isolation comes from.

The second copy sits at the end of the parameterized branch. For a generic class that matches none of the special cases, arrayList is walked and each element added to typeArgumentSerializers, which then goes to createClassSerializer. Both are ArrayLists with the same elements in the same order, and the branch returns straight afterwards. Nothing here touches arrayList again, so even a callee that held on to the list would see no later change. Passing arrayList itself is equivalent.

Then there is the dispatch order. A Class is tested against GenericArrayType first, then against a compound condition that casts it, asks isArray and fetches the component type, and if it is not an object array it is tested against Class a second time. Class is final and does not implement GenericArrayType, so the two tests can never both hold and their order is free. Putting Class first settles the leaf of most nested lookups with one exact type test.

Inside that branch I use the fact that getComponentType returns null for anything that is not an array. One call then answers both whether this is an array and what its elements are, and a null or primitive component leads to createClassSerializer with the empty list. The object array path keeps its two modes: serializerFor when failOnMissing is true, and a nested serializerForType whose null is passed back when it is false.

The collection tests overlap as well. Today the code asks about Set, then List, then Collection, although every Set and every List is a Collection. A class that is none of these, such as a Map or one of our own generics, answers all three before it reaches the Map test. Asking about Collection first rules it out in one step, and only actual collections need the further Set question that picks the byte. The trade is that a Set now takes two tests where it took one; a List still takes two and a bare Collection drops from three to two. I accept that for a simpler shape and a shorter path for everything else.

Take String.class. Under the present lines it fails the GenericArrayType test, passes the Class test, fails isArray, passes the Class test again, and createClassSerializer makes a zero-length array and then a second zero-length copy. Under the new lines it passes the first test, getComponentType gives null, and one zero-length array is made. Both ways createClassSerializer receives String.class with EmptyCollections.EMPTY_LIST. For int[].class the component is int, which is primitive, so it reaches that same call before and after, while String[].class still resolves String and is wrapped in a ListToArrayAdapter.

Now take a generic class Foo<Bar> of our own, where Bar has a serializer. At present its one argument serializer lands in arrayList, is copied into a second list, then into an array, then into another array, and Foo answers no to Set, List and Collection along the way. Afterwards there is arrayList and one array, and Foo answers no once. Set<String> still yields a CollectionAdapter with byte 2 and List<String> one with byte 0.

I consider remembering resolved serializers per type and decide against it. The answer depends on the registry passed in and on failOnMissing, so a stored result would need a rule for when it goes stale, and a registry may well gain entries later. Trimming the path carries no such question. I also consider holding the argument serializers in a plain array from the start. That would change the exception message when a collection type arrives with no arguments, because arrayList.get(0) is what fails there now, so the list stays.

Few other things have to move with this. Arrays loses its only use once the copy is gone, so its import goes too. Collection, List and Set are all still needed. The comment on testing Set before the others would become false and is rewritten around the new order, and the one describing the copied list is replaced. Signatures stay as they are, and createClassSerializer still accepts any List of serializers, which matters because it is public and may be called from elsewhere.

Tests should pin results rather than speed. I would cover a plain class, a primitive array, an object array and an array of arrays, each with failOnMissing true and false, including a missing element serializer that gives null in one mode and SerializerNotFoundException in the other. HashSet, ArrayList and Collection as raw types should check the byte choice, and a Map should check that it still gets past the collection test. For a generic class with two arguments, the order in which the registry receives the serializers deserves its own assertion.

One last check concerns isolation: a list passed to createClassSerializer must be unchanged afterwards, even if the lookup writes to the array it is given. That holds because toArray still allocates separately for a non-empty list, and a zero-length array has nothing to write to. The gain itself I would confirm with an allocation profile over deeply nested types, since I argue it from the code and have not measured it.

@@ -14,7 +14,6 @@
 import java.lang.reflect.Type;
 import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -56,10 +55,10 @@
      * first non-null result wins.
      */
     public static final ValueSerializer createClassSerializer(SerializerRegistry serializerRegistry, Class cls, List list) {
+        // toArray gives an array independent of list, so find can be handed it directly without
+        // being able to alter list.
         ValueSerializer[] serializerArr = (ValueSerializer[]) ((Collection) list).toArray(new ValueSerializer[0]);
-        // find receives a copy of the argument array, so it cannot alter the array built from
-        // list.
-        ValueSerializer generated = GeneratedSerializerLookup.find(cls, Arrays.copyOf(serializerArr, serializerArr.length));
+        ValueSerializer generated = GeneratedSerializerLookup.find(cls, serializerArr);
         if (generated != null) {
             return generated;
         }
@@ -98,7 +97,27 @@
 
     public static final ValueSerializer serializerForType(SerializerRegistry serializerRegistry, Type type, boolean failOnMissing) {
         ValueSerializer serializer;
-        if (type instanceof GenericArrayType) {
+        // Nested lookups usually end in a Class, and Class is final, so this exact test goes
+        // first and cannot take a type away from the branches below.
+        if (type instanceof Class) {
+            Class cls = (Class) type;
+            // getComponentType is null for anything that is not an array.
+            Class componentType = cls.getComponentType();
+            if (componentType == null || componentType.isPrimitive()) {
+                // A plain class or primitive array has no type arguments, so an empty list is
+                // passed.
+                return createClassSerializer(serializerRegistry, cls, EmptyCollections.EMPTY_LIST);
+            }
+            if (failOnMissing) {
+                serializer = serializerFor(serializerRegistry, componentType);
+            } else {
+                serializer = serializerForType(serializerRegistry, componentType, false);
+                if (serializer == null) {
+                    return null;
+                }
+            }
+            return new ListToArrayAdapter(Reflection.getOrCreateKotlinClass(componentType), serializer);
+        } else if (type instanceof GenericArrayType) {
             Type genericComponentType = ((GenericArrayType) type).getGenericComponentType();
             // A wildcard component such as ? extends Foo is replaced by its first upper bound
             // before the lookup.
@@ -127,20 +146,6 @@
                 orCreateKotlinClass = (JavaClassHolder) genericComponentType;
             }
             return new ListToArrayAdapter(orCreateKotlinClass, serializer);
-        } else if ((type instanceof Class) && ((Class) type).isArray() && !((Class) type).getComponentType().isPrimitive()) {
-            Class componentType = ((Class) type).getComponentType();
-            if (failOnMissing) {
-                serializer = serializerFor(serializerRegistry, componentType);
-            } else {
-                serializer = serializerForType(serializerRegistry, componentType, false);
-                if (serializer == null) {
-                    return null;
-                }
-            }
-            return new ListToArrayAdapter(Reflection.getOrCreateKotlinClass(componentType), serializer);
-        } else if (type instanceof Class) {
-            // A plain class has no type arguments, so an empty list is passed.
-            return createClassSerializer(serializerRegistry, (Class) type, EmptyCollections.EMPTY_LIST);
         } else {
             if (type instanceof ParameterizedType) {
                 ParameterizedType parameterizedType = (ParameterizedType) type;
@@ -162,13 +167,13 @@
                         arrayList.add(serializerFor(serializerRegistry, typeArgument));
                     }
                 }
-                // Set is tested before List and Collection because every Set is also a Collection
-                // and would otherwise get the byte 0 adapter; get(0) needs the type's single
-                // element argument.
-                if (Set.class.isAssignableFrom(cls)) {
+                // Every Set and List is also a Collection, so this one test rules out all three
+                // for any other class; get(0) needs the type's single element argument.
+                if (Collection.class.isAssignableFrom(cls)) {
                     ValueSerializer elementSerializer = (ValueSerializer) arrayList.get(0);
-                    return new CollectionAdapter(elementSerializer, (byte) 2);
-                } else if (!List.class.isAssignableFrom(cls) && !Collection.class.isAssignableFrom(cls)) {
+                    // Sets get the byte 2 adapter, every other collection the byte 0 one.
+                    return new CollectionAdapter(elementSerializer, Set.class.isAssignableFrom(cls) ? (byte) 2 : (byte) 0);
+                } else {
                     // Map is not a Collection, so it arrives here; arguments 0 and 1 are the key
                     // and value serializers in declaration order.
                     if (Map.class.isAssignableFrom(cls)) {
@@ -185,16 +190,9 @@
                     if (TripleValue.class.isAssignableFrom(cls)) {
                         return new TripleValueSerializer((ValueSerializer) arrayList.get(0), (ValueSerializer) arrayList.get(1), (ValueSerializer) arrayList.get(2));
                     }
-                    // Any other generic class gets its argument serializers copied in order into a
-                    // new list for the class lookup.
-                    ArrayList typeArgumentSerializers = new ArrayList(CollectionSizes.sizeOrDefault(arrayList, 10));
-                    for (ValueSerializer argumentSerializer : (ArrayList<ValueSerializer>) arrayList) {
-                        typeArgumentSerializers.add(argumentSerializer);
-                    }
-                    return createClassSerializer(serializerRegistry, cls, typeArgumentSerializers);
-                } else {
-                    ValueSerializer elementSerializer = (ValueSerializer) arrayList.get(0);
-                    return new CollectionAdapter(elementSerializer, (byte) 0);
+                    // Any other generic class hands its argument serializers, in order, to the
+                    // class lookup; the list is local and not used again here, so it needs no copy.
+                    return createClassSerializer(serializerRegistry, cls, arrayList);
                 }
             } else if (type instanceof WildcardType) {
                 // This recursion passes true whatever the caller's flag, so a missing serializer
